The Tone Cloud dialog always opens on its first genre page, although the chosen sort carries over between openings. While the app keeps running, reopening the dialog should return to the genre last viewed, with its tab selected and visible, so users need not find it again.

setupTabs assigns the adapter to the pager and never chooses a page, so ViewPager starts at position 0. The tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout. onPageSelected does learn the genre title, but nothing there keeps it for the next instance. The companion already holds a sort key that all instances share, so sort survives a reopening while genre does not.

I keep the genre in the companion too, as a nullable title set in onPageSelected. A title is safer than a position, because the set of pages probably varies with the adapter's arguments and the same position could then mean another genre. I restore the page before the page change listener is attached. Otherwise the restore would run onPageSelected as though the user had picked the genre, at a time when the pager has probably not created the page yet.

Suppose the titles are "Rock", "Acoustic" and "Bass", and the user leaves the dialog on "Bass". Today the next opening shows position 0, "Rock". With the change, the lookup gives 2, the pager starts there, and addTab receives true only for i equal to 2. If no genre has been viewed, or the title is no longer among the pages, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the dialog opens on the first page as it does now.

A restored tab may lie beyond the visible part of the strip, and its scroll offset cannot be computed reliably before layout, so I post a setScrollPosition call. The restored page has to load its own presets, as the first page presumably does today; that needs checking, also for the page behind followFragment and its sort. A test should pin down the first opening, a reopening after "Bass", and a remembered title that has disappeared, checking both the pager position and the selected tab.

@@ -154,6 +154,12 @@
         val binding = this.binding
         if (binding != null) {
             binding.pager.adapter = adapter
+            // Reopens the genre viewed last, or the first page when there is none or it is gone.
+            // This runs before the listener is added, so it does not count as a user selection.
+            val initialPage = (0 until adapter.count)
+                .indexOfFirst { adapter.getPageTitle(it).toString() == lastGenre }
+                .coerceAtLeast(0)
+            binding.pager.setCurrentItem(initialPage)
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -162,6 +168,7 @@
                     // tapping a tab.
                     binding.tabLayout.getTabAt(i)?.select()
                     val genre = adapter.getPageTitle(i).toString()
+                    lastGenre = genre
                     // Presets are cleared before the fetch, and overwrite = true is passed, so
                     // results from the previous genre are not kept.
                     adapter.currentPage?.clearPresets()
@@ -193,7 +200,11 @@
             for (i in 0 until totalTabs) {
                 val tab = binding.tabLayout.newTab()
                 tab.customView = adapter.createTabView(i)
-                binding.tabLayout.addTab(tab)
+                binding.tabLayout.addTab(tab, i == initialPage)
+            }
+            // The strip can only scroll to the selected tab once it has been laid out.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.pager.currentItem, 0f, true)
             }
             // Every tab's CheckedTextView starts unchecked after the tabs are added.
             clearTabChecks(binding.tabLayout)
@@ -476,9 +487,12 @@
     }
 
     /**
-     * Builds dialogs with arguments and holds the sort key that all instances share.
+     * Builds dialogs with arguments and holds the sort key and last genre that all instances share.
      */
     companion object CloudFactory {
+        /// Title of the genre page selected last, null until a page has been selected
+        private var lastGenre: String? = null
+
         /// Argument key of a preset to download when the dialog opens
         private const val BUNDLE_KEY_PRESET_ID = "bundle_key_preset_id"
         /**
